After a click on the remind button, the scene always plays its full exit: the button morph, then the tick animation, with the animation lock held throughout. Users who have turned off system animations get the same staged sequence and wait for it to finish. On Android 8.0 and later, where the platform reports that setting, they should see the finished tick at once, with the lock released after the usual short pause. Whoever builds the scene should be able to override the choice. Existing callers must still compile, and users with animations on should notice no difference.

The exit starts in animateOut. It returns early unless clicked is true, takes the animation lock, and goes straight into the chain on btnRemind. The only question it asks is whether the button was clicked. Nothing asks whether the user wants motion at all, so a person who has turned system animations off is sent down the same path as everyone else.

The cost of that path is visible in how the lock is held. It is taken before the morph begins, and in animateReveal it is released 350 ms after the tick's drawable listener fires. Whatever waits on the lock therefore waits for the morph, the tick animation and the pause. With animators off, the animated parts probably collapse to almost nothing, but the staging around them stays. The user then sits through a sequence that no longer shows anything useful.

What such a user needs is the result: the button gone, the tick on screen, and enough time to see it. So I want a second route through animateOut that jumps to that end state. It has to branch after animationLock.lock(), because the tick still needs protection from whatever comes next. It also has to branch after the clicked check, because a scene that was never clicked must keep skipping everything, including the lock.

For detecting the preference, ValueAnimator.areAnimatorsEnabled() fits best. It needs no Context and answers exactly this question, but it exists only from API 26. The file already guards a platform type with Build.VERSION.SDK_INT, so I follow the same pattern and treat older devices as having animations on. Reading the animator scale from the system settings would cover some older versions, but it needs a content resolver and a decision about how to interpret the value. I prefer the narrower and more certain answer.

The choice goes into the constructor as a function, reduceMotion, whose default asks the platform. A plain Boolean with the same default would be fixed when the scene is built, while the setting can change between that moment and the click. Calling a function inside animateOut reads the setting when it matters. It also gives an in-app preference a place to plug in, and it lets a test choose the route without touching device settings.

InboxCtaPresenter builds the binder with two positional arguments, isMale() and replayLock. The new parameter comes last and has a default, so that call compiles unchanged and picks up the system setting without further work. I leave the type and visibility of animationLock alone, since other code may read it from the binder.

Showing the finished tick takes more care than setting ivTick to VISIBLE. A tick that draws itself may well rest on an empty first frame, in which case the user would see nothing. I therefore start the drawable and stop it straight away. For an animated vector, stop() ends the running animators and leaves them at their end values. This matters most when a caller forces reduced motion while system animators are still on, because start() alone would then play the drawing animation.

The cast on this route is a safe cast to Animatable, which both Animatable2 and Animatable2Compat extend. Neither the compat check nor the API check is needed here, because I attach no listener. A plain static drawable is simply shown. The full route is stricter: with a drawable that is not Animatable2Compat, it casts to Animatable2 on M and later, and does nothing on older versions. I leave that as it is, since this work concerns the motion preference and not which drawables the full animation accepts.

I do not want the reduced route to release the lock from a drawable listener. With the animation ended immediately, or with a static tick, relying on that callback would be fragile, and a missed callback would leave the lock held. The release is scheduled directly instead, after the same 350 ms that the full route waits once its listener has fired. In both cases the pause follows a completed tick, so the same length is reasonable. With the reduced route as a third user, the delayed release deserves one helper, releaseAfterTick, and both listeners call it too.

Take a click on an API 33 device with animators off. At present, clicked is true, the lock is taken, the chain on btnRemind starts, and the release comes 350 ms after the tick listener fires. With the new route, reduceMotion() returns true, btnRemind becomes INVISIBLE, btnRemindOverlay becomes GONE, ivTick becomes VISIBLE in its end state, and the release is due 350 ms after that. On an API 25 device the version check fails first, so reduceMotion() returns false and the chain runs as it does now.

Two comments would become wrong if I left them. The one above the lock says that it is held until the release in animateReveal and spans the morph and the tick animation, which describes only the full route. The file header likewise ties every release to the drawable listener. Both need to describe the two routes, and the class documentation should say what reduceMotion decides and when it is asked.

Tests should pass reduceMotion explicitly. With it returning true and the button clicked, onExitAnimated should lock once, show the tick, hide the button and its overlay, and release once after 350 ms, both for an animated and for a static drawable. With it returning false, the release should still wait for the drawable listener. Without a click, neither lock nor release should happen, whatever reduceMotion returns. One check on a device with animations switched off is also worthwhile, to confirm that the default picks up the setting and that the tick really appears complete.

@@ -3,11 +3,14 @@
  * find inflates the layout and wires the click, which sets clicked and accepts the state.
  * onExitAnimated later runs animateOut on the stored binding, so find must come first. animateOut
  * takes the animation lock, and the tick reveal releases it 350 ms after its drawable listener
- * fires.
+ * fires. When motion is reduced, animateOut shows the finished tick at once instead and releases
+ * the lock 350 ms later, without waiting for a listener.
  */
 package app.relationship.scenes
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Animatable2
 import android.os.Build
 import android.view.LayoutInflater
@@ -31,10 +34,16 @@
  * This scene finder is responsible for
  * - Binding [MemberDeclinedState] to [RemindBinding] layout
  * - Timing the fade in animation applied to the button on remind clicks
+ * - Replacing that animation with the finished tick when motion is reduced
+ *
+ * @param reduceMotion Asked on each animated exit, after a remind click. When it returns true the
+ *                     button morph and the tick animation are skipped. By default it follows the
+ *                     system animation setting.
  */
 class RemindSceneBinder(
     private val isMale: Boolean,
-    val animationLock: AnimationLock
+    val animationLock: AnimationLock,
+    private val reduceMotion: () -> Boolean = { animatorsDisabled() }
 ) : BaseRelationshipView.SceneFinder<MemberDeclinedState>, CancellableAnimation {
 
     lateinit var binding: RemindBinding
@@ -60,9 +69,13 @@
 
     fun RemindBinding.animateOut() {
         if (!clicked) return // only animate the exit if the remind was clicked
-        // Held from here until the delayed release in animateReveal, so the lock spans both the
-        // button morph and the tick animation.
+        // Held from here until the delayed release in releaseAfterTick, so the lock spans both the
+        // button morph and the tick animation, or the finished tick when motion is reduced.
         animationLock.lock()
+        if (reduceMotion()) {
+            showFinishedTick(this)
+            return
+        }
         d_2
             .h(btnRemind)
             .g()
@@ -90,19 +103,45 @@
         if (binder.ivTick.drawable is Animatable2Compat) {
             val filledDrawable = binder.ivTick.drawable
             (filledDrawable as Animatable2Compat).setListener {
-                runDelayed(350L) {
-                    animationLock.release()
-                }
+                releaseAfterTick()
             }
             filledDrawable.start()
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val filledDrawable = binder.ivTick.drawable
             (filledDrawable as Animatable2).setListener {
-                runDelayed(350L) {
-                    animationLock.release()
-                }
+                releaseAfterTick()
             }
             filledDrawable.start()
+        }
+    }
+
+    /**
+     * Shows the end state of the exit without the animations that lead to it.
+     *
+     * The release does not depend on a drawable listener here, so it also happens when the tick
+     * drawable is static.
+     *
+     * @param binder Binding whose button is replaced by the tick.
+     */
+    private fun showFinishedTick(binder: RemindBinding) {
+        binder.btnRemind.visibility = View.INVISIBLE
+        binder.btnRemindOverlay.visibility = View.GONE
+        binder.ivTick.visibility = View.VISIBLE
+        // The first frame of an animated tick may be empty. Stopping it right after the start
+        // ends its animators and leaves the tick fully drawn.
+        (binder.ivTick.drawable as? Animatable)?.let { tick ->
+            tick.start()
+            tick.stop()
+        }
+        releaseAfterTick()
+    }
+
+    /**
+     * Releases the lock after the completed tick has stayed on screen for 350 ms.
+     */
+    private fun releaseAfterTick() {
+        runDelayed(350L) {
+            animationLock.release()
         }
     }
 
@@ -120,4 +159,14 @@
         binding.isMale = isMale
         return binding
     }
+
+    private companion object {
+
+        /**
+         * Tells whether system animations are turned off. The platform reports this only on
+         * API 26 (O) or later, so older devices count as having animations on.
+         */
+        fun animatorsDisabled(): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()
+    }
 }
